When the to-do work screen (待办工作) is already open and is launched again with newer data, it keeps showing the old list. The user then searches and opens items from data that has been replaced, with nothing to show it is out of date.

The open screen should show whatever the latest launch delivers: the new items, or the usual no-data tip if there are none. The search box should start empty over a changed list and search only the new items. If the same data arrives again, the list and any typed search should stay untouched. A first opening should look as it does today.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and that is all. The comment there says so itself: later `getIntent` calls see the new extras, but the list built in `onCreate` is not rebuilt. The activity therefore holds the new data string and goes on displaying the old one.

The cause is that all the display work sits inline in `onCreate`. The null check on the "data" extra, the view lookups, the call to `loadListData`, the search watcher and the choice between tip and list are one block that runs once per instance. Nothing else can ask for that work, so the first need is a method that takes a data string and puts the screen into the matching state. I call it `showTodoList`, with `onCreate` as its first caller and `onNewIntent` as its second.

A concrete case shows the difference. Say the screen opens with an array of three records and is then launched again with an array of five. Under the present lines the intent is swapped and the three old rows stay. Under the new lines the two strings differ, so the search is reset, the five records are parsed into a new adapter, and the list shows five rows.

A second case is a relaunch with `[]`. Today the three old rows remain. With the new lines the adapter is empty, `listView.getAdapter().isEmpty()` is true, and the tip appears with the search box hidden, which is what a first opening with `[]` already gives. A string that fails to parse ends in the same state, because the existing comments say the catch installs an empty adapter.

I consider calling `recreate()` or finishing and restarting the activity from `onNewIntent`. Either would reuse `onCreate` as it stands, but the user would see the screen torn down, and I would have to make sure the fresh instance starts from the new intent and not from the first one. Rebuilding the contents in place is smaller and easier to follow.

The search box is where a naive rebuild goes wrong. The `ListSearchTextWatcher` is constructed with `listView` and `adapter`, so it is tied to the adapter that existed when it was made. If I only set a new adapter on the list, the old watcher stays attached, and the next keystroke would probably filter the old items back into view. If I only add a second watcher, both would react to every key. So the activity has to remember its watcher and detach it before attaching the next one, which is what the `searchWatcher` field is for.

The order inside the reset matters too. I detach the watcher first and clear the text afterwards, so that clearing does not wake the old watcher. Clearing is a deliberate choice over reapplying the typed text: a leftover filter on a fresh list could hide exactly the items the relaunch is meant to bring. I assume the watcher does its filtering directly when the text changes. If it defers work to a handler, a late callback could still touch the list, and that has to be checked in its own class.

The reset belongs to the relaunch path and not to `showTodoList`. On a first opening without data the present code leaves the search box at whatever visibility the layout gives it, and I want that to stay so. Because `resetSearch` is called only from `onNewIntent`, the first opening never hides the box or touches its text. On a relaunch the box is hidden first, and the non-empty branch shows it again. A relaunch without any data therefore leaves the tip alone on screen, with no search box that searches nothing.

The background needs care as well. Today an empty list gets `setBackgroundColor(Color.TRANSPARENT)`, and nothing ever undoes it, which is harmless while the decision is made once. Now the same `ListView` can go from empty to filled, so I keep the background from the layout in `listBackground` and put it back in the filled branch.

There is a trap in keeping that reference. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the saved drawable would itself turn transparent and restoring it would do nothing. I therefore set a new `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`, which looks the same and leaves the saved one alone. That method is deprecated in favour of `setBackground`, but it exists on every platform level, and I cannot tell from this code which minimum level the app supports.

When the data has not changed, rebuilding would only cost the user something: the scroll position and the typed search would be lost for an identical list. `savedData` already holds the current string, so `onNewIntent` compares against it with `TextUtils.equals` and returns early on a match. That call also treats two nulls as equal, so a screen opened without data and relaunched without data stays as it is. For this to hold, `savedData` has to be set in the null case too, and `showTodoList` does that before it branches.

`loadListData` now receives the string as a parameter instead of reading the intent again. The result would be the same after `setIntent`, but one value then serves for the comparison, the saved copy and the parsing. In `onCreate` the three view lookups move ahead of the null check, since a screen that opens empty may later need its search box. In the null branch I also call `listView.setAdapter(null)`, which means nothing on a first opening and clears the old rows on a relaunch. The unused local `txt` goes away with the block it sat in.

For callers nothing needs to change. The office menu page creates its intent for this class as before, and the class name and the "data" extra are the same. `GetDbgzActivityListener` still takes the activity in its constructor. Whether a relaunch reaches `onNewIntent` at all depends on the launch mode or the intent flags, so the manifest is worth checking; with a standard launch a second instance simply opens through `onCreate`.

A test should open the activity with one array, deliver a second through `onNewIntent`, and check that the adapter count follows the second. It should then type in the search box and make sure that only new items can appear. Further cases worth pinning are filled to `[]`, `[]` to filled with the layout background back in place, filled to no extra at all, and the same string twice with a search typed in between, where both the text and the adapter instance must survive.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 	private BaseAdapter adapter;  //listview适配
 	private String savedData;  //当前activity中所存储的data
 	private EditText searchEdit; //模糊搜索输入框
+	private ListSearchTextWatcher searchWatcher; //当前列表对应的搜索监听
+	private Drawable listBackground; //布局中listview原有的背景
 	
 	private LinearLayout tipLayout; // 没有数据的时候
 	
@@ -45,14 +50,13 @@
 	String recordId; //代码,用于打开详细页面
 	/**
 	 * 初始化listview内容
-	 */
-	private void loadListData(){	
+	 * @param data 待办工作的json数据
+	 */
+	private void loadListData(String data){
 		// The keys map as docid to status, dm to key, title to both subText and remark, and zfsj
 		// to title. All five keys are required. One object without "zfsj", or malformed JSON,
 		// throws, and the catch below then shows an empty list instead of a partial one.
 		try {
-			Intent intent = getIntent();
-			String data = intent.getStringExtra("data");
 			dataArray = new JSONArray(data);
 			int size = dataArray.length();
 			List<ListItem> listItems = new ArrayList<ListItem>(); //最终加载到listView中的数据
@@ -65,7 +69,7 @@
 				listItem.setTitle(dataArray.getJSONObject(i).getString("zfsj").trim());
 				listItems.add(listItem);
 			}
-			// The same listener type is also given to the search watcher in onCreate.
+			// The same listener type is also given to the search watcher in showTodoList.
 			adapter = new NoticeHtmlListAdapter(this, listItems, new GetDbgzActivityListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,23 +131,32 @@
 		titleView.setText("待办工作");
 		setContentView(R.layout.new_drop_down_listview_noboader_seacher); //加载布局	
 		
-		// With no data, the search box is never bound and keeps its layout visibility.
-		if((getIntent().getStringExtra("data"))==null){
-			tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
+		listView = (ListView)findViewById(R.id.xListViewDropdownlistListView);
+		tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
+		searchEdit = (EditText)findViewById(R.id.txl_ck_seacher);
+		// Kept so that a list that was empty can get its own background back later.
+		listBackground = listView.getBackground();
+		showTodoList(getIntent().getStringExtra("data"));
+	}
+	
+	/**
+	 * 显示待办工作列表，没有数据则显示相应的提示
+	 * @param data 待办工作的json数据，可以为null
+	 */
+	private void showTodoList(String data)
+	{
+		savedData = data;
+		// With no data, the search box is not bound and its visibility is left as it is.
+		if(data==null){
+			listView.setAdapter(null);
 			tipLayout.setVisibility(View.VISIBLE);
-			listView = (ListView)findViewById(R.id.xListViewDropdownlistListView);
-			listView.setBackgroundColor(Color.TRANSPARENT);
+			// A new drawable, because setBackgroundColor could recolour listBackground itself.
+			listView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}else{
-			Intent intent = getIntent();
-			String data = intent.getStringExtra("data");
-			String txt = "last_data" + data;
-			savedData = data;
-			listView = (ListView)findViewById(R.id.xListViewDropdownlistListView);
-			tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
-			searchEdit = (EditText)findViewById(R.id.txl_ck_seacher);
-			loadListData();
+			loadListData(data);
 			//模糊搜索
-			searchEdit.addTextChangedListener(new ListSearchTextWatcher(this, "PaginationAdapter2", listView,adapter,new GetDbgzActivityListener(this)));
+			searchWatcher = new ListSearchTextWatcher(this, "PaginationAdapter2", listView,adapter,new GetDbgzActivityListener(this));
+			searchEdit.addTextChangedListener(searchWatcher);
 			//在ListView中加载数据
 			listView.setAdapter(adapter);
 			//判断是否有数据，没有数据则显示相应的提示，否则补显示
@@ -152,10 +165,12 @@
 				tipLayout.setVisibility(View.VISIBLE);
 				// isEmpty also covers a failed parse, because loadListData then installs an empty
 				// adapter.
-				listView.setBackgroundColor(Color.TRANSPARENT);
+				listView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				searchEdit.setVisibility(View.GONE);
 			}else {
 				tipLayout.setVisibility(View.GONE);
+				//恢复布局中原有的背景
+				listView.setBackgroundDrawable(listBackground);
 				searchEdit.setVisibility(View.VISIBLE);
 			}
 		}
@@ -164,9 +179,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new extras, but the list built in onCreate is not rebuilt
-		// here.
+		// Later getIntent calls see the new extras.
 		setIntent(intent);
+		String data = intent.getStringExtra("data");
+		//数据没有变化，保留当前列表和搜索内容
+		if (TextUtils.equals(data, savedData)) {
+			return;
+		}
+		resetSearch();
+		showTodoList(data);
+	}
+	
+	/**
+	 * 清空搜索框并解除与旧列表的绑定
+	 */
+	private void resetSearch()
+	{
+		// The watcher holds the old adapter, so it goes before the text is cleared. Otherwise
+		// clearing the text could bring the old items back.
+		if (searchWatcher != null) {
+			searchEdit.removeTextChangedListener(searchWatcher);
+			searchWatcher = null;
+		}
+		searchEdit.setText("");
+		// showTodoList shows the box again when the new list has items.
+		searchEdit.setVisibility(View.GONE);
 	}		
 	
 }
